A page that calls a native bridge method cannot tell whether the method exists. `call` returns an empty string when the namespace object or the method is missing, and also when a method has no result or runs later on the main thread. A page that expects a callback from a missing method gets nothing from that lookup and may wait forever. Pages need to ask `window._nativeBridge.hasMethod("ns.method")` first and get true or false, without running anything, so they can choose a fallback. `call` must keep behaving exactly as it does today.

The lookup at the top of `call` splits the name into a namespace key and a method name, fetches the registered object, and searches its class for the method. If either step finds nothing, it returns "". That is the right answer for a string-returning entry point, but it is the same "" that the end of `call` gives for a null or failed result, and the same one that posted calls return at once. So the empty string carries at least four meanings, and the page has no way to separate them.

It matters most for methods that answer through a callback. When the lookup fails, `call` returns before any arguments are built, so nothing is ever sent for that callback id. A page running in an app that lacks the method simply sees silence. Changing that early return is tempting, for instance by returning an error marker or by answering the callback with null, but both alter what existing pages receive: a marker could be taken for a real string result, and a null answer would arrive where none does today. A separate question that the page asks beforehand leaves every present call as it is.

The question has to use the very same lookup as the call, or the two can drift apart and `hasMethod` would promise something `call` does not find. I therefore move the parsing, the namespace fetch and the method search into one private helper, `findBridgeMethod`, and let both entry points go through it. `call` needs two things from it, the target object and the reflected method, so the helper returns a small holder, `BridgeMethod`, with those two fields, or null when either part is missing. Returning only the `Method` would force `call` to fetch the object a second time.

Take `call("userInfo.login", "", 6)` where no object is registered under userInfo. Today the target is null and the page gets "". Under the new lines the helper returns null, and `call` still returns "". The difference is that `hasMethod("userInfo.login")` gives false, so the page can show its own login form. With an object registered that does offer login, the same question gives true, and login itself does not run.

The second case is a registered namespace with an unknown method, say "coupon.jumpHistry" with a typo. The target is found, `findMethod` returns null, and the helper turns that into null as well. `call` answers "" as it does now, and `hasMethod` answers false. Null and padded names follow the existing treatment: null becomes an empty name and surrounding spaces are trimmed, for both entry points alike. What a name without a dot resolves to depends on `NamespaceUtils.parseNamespace`, which I leave alone; whatever it gives, the two agree.

The answer is a snapshot. It reflects the objects registered at the moment of the question, so a page that asks before a namespace is added gets false and should ask again later, not remember the answer. It also says nothing about whether the method will succeed or whether its answer comes back directly or through the callback. With overloads it only says that some match exists, which is the one `call` would pick. I put the registration point in the method's doc comment.

`hasMethod` needs its own `@JavascriptInterface` annotation, since the page only sees annotated methods, and a boolean return reaches the page as a real true or false. Pages that also run in app versions without this feature have to check that `_nativeBridge.hasMethod` itself is there before using it. The file header and the class comment both list what the page can use, so each gains a line about it.

A test should pin down true for a registered method, false for a missing namespace, false for a missing method on a present namespace, and false for null if the empty name has nothing registered. It should also check that asking does not invoke the method, and that `call` on a missing name still returns "". The existing tests already drive `call` through the interface object, so the new ones can probably follow the same path.

@@ -2,6 +2,7 @@
  * Dispatches page calls to bridge objects by reflection and carries answers both ways. call looks
  * up the namespace object and its annotated method, builds arguments from the JSON plus a callback
  * bound to the page's callback id, and runs the method on the calling thread or the main thread.
+ * hasMethod does the same lookup and runs nothing.
  * response takes the pending handler out of the web view's map and runs it on the main thread.
  */
 package com.melrevan.android.hybridsdklib.bridge;
@@ -29,6 +30,7 @@
  * The page-to-native half of the JS bridge, exposed to the page as window._nativeBridge:
  * call("ns.method", argJson, callbackId) runs a @JsMethod of the object registered under ns and
  * answers async methods through window._handleMessageFromNative({callbackId, data});
+ * hasMethod("ns.method") tells the page whether call would find such a method;
  * response(callbackId, dataJson) delivers the page's answer to a native callHandler.
  */
 public class NativeBridge {
@@ -56,17 +58,14 @@
     /** Returns a sync method's result as JSON ("" for none or an error). */
     @JavascriptInterface
     public String call(String method, String argJson, final int callbackId) {
-        // ns[0] is the namespace key and ns[1] the method name; a missing object or method answers
-        // "".
-        String[] ns = NamespaceUtils.parseNamespace(method == null ? "" : method.trim());
-        Object target = webView.getJavaScriptNamespaceInterfaces().get(ns[0]);
-        if (target == null) {
+        // A missing object or method answers "", as a method without a result does; hasMethod lets
+        // the page tell the two apart.
+        final BridgeMethod found = findBridgeMethod(method);
+        if (found == null) {
             return "";
         }
-        final Method m = findMethod(target.getClass(), ns[1]);
-        if (m == null) {
-            return "";
-        }
+        final Object target = found.target;
+        final Method m = found.method;
         final JsMethod meta = m.getAnnotation(JsMethod.class);
         final Object[] args = buildArgs(m, meta, argJson, callbackId);
         // Posted calls return "" at once. An async method that fails still answers its callback
@@ -82,6 +81,15 @@
         Object result = invoke(target, m, args);
         // Strings pass through and other results become JSON, so a Boolean true gives "true".
         return result == null || result == FAILED ? "" : (result instanceof String ? (String) result : JSON.toJSONString(result));
+    }
+
+    /**
+     * Tells the page whether call would find a @JsMethod under this name. Nothing is run, and the
+     * answer holds only for the objects registered at this moment.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String method) {
+        return findBridgeMethod(method) != null;
     }
 
     @JavascriptInterface
@@ -136,6 +144,29 @@
         }
     }
 
+    /** A registered object and the method of it that a page names. */
+    private static final class BridgeMethod {
+        final Object target;
+        final Method method;
+
+        BridgeMethod(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
+
+    /** Looks up "ns.method"; null if the object or the method is missing. */
+    private BridgeMethod findBridgeMethod(String name) {
+        // ns[0] is the namespace key and ns[1] the method name.
+        String[] ns = NamespaceUtils.parseNamespace(name == null ? "" : name.trim());
+        Object target = webView.getJavaScriptNamespaceInterfaces().get(ns[0]);
+        if (target == null) {
+            return null;
+        }
+        Method method = findMethod(target.getClass(), ns[1]);
+        return method == null ? null : new BridgeMethod(target, method);
+    }
+
     private static Method findMethod(Class<?> cls, String name) {
         // getMethods sees only public methods, inherited ones included; with overloads, the first
         // match wins.
